The four WeChat request methods in WeChatLauncher (payment, mini program launch, business web view, login authorization) each repeat the same tail: build an API object for the app id, send the request, and show the "not installed" toast on failure. The app id literal also appears four times. The copies have already drifted in small ways, and any future change to the failure handling or app id has to be made four times. The send-and-notify behaviour and the app id should each live in one place. What callers get back and see must not change.

Each public method in WeChatLauncher has two halves. The first half is specific to the request type. payWithWeChat copies seven fields from a PaymentOrderBean into a PayReq. launchMiniProgram fills a WXLaunchMiniProgram.Req with a fixed userName, the caller's path and miniprogramType 0. openBusinessWebview puts the sign into a map under pre_entrustweb_id with businessType 12. authorize sets the snsapi_userinfo scope and a time-based state. The second half is the same in all four: take BaseApplication.Companion, create an IWXAPI with WXAPIFactory.createWXAPI and the literal "YOUR_WECHAT_APP_ID", call sendReq, show the wx_not_install toast through CommonUtilsKt.showToast if the result is false, and return that result.

That shared half is about eight lines repeated four times, and the copies have started to drift. Only the payment copy carries the comments explaining that a fresh IWXAPI is made on every call and that the toast shows for any false return. The business web view copy has a stray blank line between the send and the check. None of this is a bug yet. But if someone changes how failure is reported, or changes the app id, they have to find and update every copy. Missing one would leave one flow registering against a different app id or failing silently while the others show the toast.

My plan is a private helper that takes the request and does the shared half once. All four request classes derive from the OpenSDK's BaseReq, and IWXAPI.sendReq already accepts a BaseReq. So the helper can take a BaseReq parameter and each public method can end with return send(req). This needs one new import, com.tencent.mm.opensdk.modelbase.BaseReq, from the same OpenSDK the file already imports from, so there is no new dependency. The app id moves into a private static final constant that the helper uses. The literal now appears once and keeps its exact value.

I thought about two alternatives. One is a single IWXAPI held in a field. That would change lifetime and registration behaviour, and the existing comment explicitly says no instance is kept between calls, so that is a separate decision and not a refactor. The other is a generic method returning the api so callers send themselves. That would still leave the toast duplicated. The helper that sends and notifies removes exactly what is repeated and nothing more.

The helper keeps the order of operations: createWXAPI, then sendReq, then the toast only when sendReq is false, then return the same boolean. The two explanatory comments move from the payment method into the helper, where they now describe every flow. The file header says each method builds its request, creates an IWXAPI with the same app id and sends it. That stays true, because each method still does this, just through the helper, so the header needs no change.

The public signatures are untouched: payWithWeChat(PaymentOrderBean), launchMiniProgram(String), openBusinessWebview(String) and authorize(), all public final boolean. The login view model calls authorize() and ignores the result. The two ticket activities call payWithWeChat on a fresh instance. The pay channel screen stores openBusinessWebview's result in needsReload. The two QR code fragments store launchMiniProgram's result in isPaying and prepayComesBack. All of these keep compiling and receive the same boolean in the same situations.

For example, take launchMiniProgram("pages/index/index") when WeChat is installed and sendReq returns true. Today it builds the Req, creates the api, gets true, shows no toast and returns true, so QRCodeFragment sets isPaying to true. With the helper, the same Req goes through send, sendReq is called with the same app id, true comes back, no toast appears, and true is returned. Now take authorize() on a device without WeChat, where sendReq returns false. Today it shows the wx_not_install string as a toast and returns false. With the helper, send sees false, shows the same string through the same showToast call, and returns false.

The request-building halves stay as they are, including the Chinese comments on the mini program path and type. Every field value is unchanged: prepayId from getPrepayStr, businessType 12, the pre_entrustweb_id key, and state as "appauth" plus currentTimeMillis. Nothing sent to WeChat changes, which matters because the payment and entrustment flows depend on those exact fields.

The helper is private so it does not become part of the class's surface. It is an instance method like the others, so calling it needs no static context. The constant is private static final. Nothing outside the file referred to the literal, and nothing outside can reach the constant.

There are a few edge cases. A null payParam still throws when its getters are called, before send is reached, as it does today. A null path or sign is still passed into the request unchanged; the helper adds no validation. If BaseApplication's instance were unavailable, the failure would now happen inside the helper, but at the same point in the sequence, right before createWXAPI.

A test should mock WXAPIFactory, or use a fake IWXAPI, and check three things for each of the four methods. First, sendReq receives a request of the right type with the expected fields. Second, a false return triggers exactly one toast with the wx_not_install string. Third, the method returns whatever sendReq returned. It would also be worth checking that createWXAPI is called with the same app id from every method, since that is now guaranteed by the code's structure rather than by four separate copies.

@@ -8,6 +8,7 @@
 package app.util2;
 
 import com.fenvolin.xiansubway.R;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public final class WeChatLauncher {
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * Every PayReq field is copied from payParam; prepayId is taken from getPrepayStr.
      */
@@ -34,16 +37,7 @@
         req.nonceStr = payParam.getWxNonceStr();
         req.timeStamp = payParam.getWxTimestamp();
         req.sign = payParam.getWxSign();
-
-        BaseApplication.Companion companion = BaseApplication.Companion;
-        // A new IWXAPI is created on every call; no instance is kept between calls.
-        IWXAPI api = WXAPIFactory.createWXAPI(companion.getInstance(), "YOUR_WECHAT_APP_ID");
-        boolean sendReq = api.sendReq(req);
-        if (!sendReq) {
-            // The toast appears for any false return from sendReq, whatever its cause.
-            CommonUtilsKt.showToast(companion.getInstance().getString(R.string.wx_not_install));
-        }
-        return sendReq;
+        return send(req);
     }
 
     public final boolean launchMiniProgram(String path) {
@@ -52,14 +46,7 @@
         req.userName = "YOUR_MINI_PROGRAM_ID";
         req.path = path;                  //配置为拉起小程序时要打开的页面路径
         req.miniprogramType = 0;//配置为小程序类型，0-正式版，1-开发版，2-体验版
-
-        BaseApplication.Companion companion = BaseApplication.Companion;
-        IWXAPI api = WXAPIFactory.createWXAPI(companion.getInstance(), "YOUR_WECHAT_APP_ID");
-        boolean sendReq = api.sendReq(req);
-        if (!sendReq) {
-            CommonUtilsKt.showToast(companion.getInstance().getString(R.string.wx_not_install));
-        }
-        return sendReq;
+        return send(req);
     }
 
     public final boolean openBusinessWebview(String sign) {
@@ -69,15 +56,7 @@
         // The sign argument reaches WeChat only as the pre_entrustweb_id query entry.
         map.put("pre_entrustweb_id", sign);
         req.queryInfo = map;
-
-        BaseApplication.Companion companion = BaseApplication.Companion;
-        IWXAPI api = WXAPIFactory.createWXAPI(companion.getInstance(), "YOUR_WECHAT_APP_ID");
-        boolean sendReq = api.sendReq(req);
-
-        if (!sendReq) {
-            CommonUtilsKt.showToast(companion.getInstance().getString(R.string.wx_not_install));
-        }
-        return sendReq;
+        return send(req);
     }
 
     public final boolean authorize() {
@@ -86,11 +65,20 @@
         // Appending the current time in milliseconds gives calls made in different milliseconds
         // different state values.
         req.state = "appauth" + System.currentTimeMillis();
+        return send(req);
+    }
 
+    /**
+     * Creates an IWXAPI with the app id, sends req, and shows the wx_not_install toast when
+     * sendReq returns false. The result of sendReq is returned unchanged.
+     */
+    private boolean send(BaseReq req) {
         BaseApplication.Companion companion = BaseApplication.Companion;
-        IWXAPI api = WXAPIFactory.createWXAPI(companion.getInstance(), "YOUR_WECHAT_APP_ID");
+        // A new IWXAPI is created on every call; no instance is kept between calls.
+        IWXAPI api = WXAPIFactory.createWXAPI(companion.getInstance(), WECHAT_APP_ID);
         boolean sendReq = api.sendReq(req);
         if (!sendReq) {
+            // The toast appears for any false return from sendReq, whatever its cause.
             CommonUtilsKt.showToast(companion.getInstance().getString(R.string.wx_not_install));
         }
         return sendReq;
